When the earnings request fails at the network level, the Taobao report stays blank with no message, and the only way to try again is to leave the screen and come back. Users should be told the load failed and be able to retry in place.

Today `addProfit` posts the income_statement request with a `StringCallback` that only overrides `onSuccess`. That covers the cases where the server answers. A short reply ends in the "获取失败" toast, and a state other than 1 shows the server's message. If the request never gets an answer, for example with no connectivity, a timeout or an HTTP error, `onSuccess` is not called. Nothing tells the user, and the nine TextViews keep whatever the layout put in them. The request is only sent once, from `initData`, so there is also no in-place way to ask again.

I want two things. First, override `onError` so a failed request shows a toast that says it failed and how to retry. Second, make the total figure, `profit_zong`, clickable so that it calls `addProfit()` again. I attach the listener in the private `initView()`, right after the views are looked up. That way it exists before the first request goes out. I considered a pull-to-refresh wrapper, but that would mean touching the layout, which sits outside this class. I also considered retrying automatically inside `onError`, but that could loop forever while offline. A tap keeps the user in control and needs nothing beyond what the fragment already has.

A retry reuses `userid` and `random`, which `initData` has already read, so the request body is the same as before except for the fresh timestamp from `System.currentTimeMillis()`. The success path is unchanged. A good reply still fills the views the same way, for example a commission count of 35 still shows as "35.00". The click also works after a successful load and simply refreshes the figures, which is harmless. Rapid taps can send overlapping requests. The last reply wins, and every reply writes the same fields, so that is acceptable for now. `super.onError` is kept so OkGo's default error handling still runs.

A test should pin down three things. A simulated network failure now produces the "获取失败，点击总收益重试" toast, where today nothing is shown at all. Tapping the total after that sends a second request with the same `userid` and `random`. A 200 reply longer than 110 characters with state 1 still fills all nine views as before.

@@ -89,6 +89,14 @@
         profit_jr_price = (TextView) view.findViewById(R.id.profit_jr_price);
         profit_zr_num = (TextView) view.findViewById(R.id.profit_zr_num);
         profit_zr_price = (TextView) view.findViewById(R.id.profit_zr_price);
+        // Tapping the total sends the request again, so a failed or stale report can be reloaded
+        // without leaving the screen.
+        profit_zong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addProfit();
+            }
+        });
     }
 
     private void addProfit() {
@@ -151,6 +159,14 @@
 
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The request got no usable answer (no network, timeout, HTTP error); tell
+                        // the user how to retry instead of leaving the report blank.
+                        Toast.makeText(getActivity(), "获取失败，点击总收益重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 }
